This screen content always draws the toolbar above whatever view the playback state selects. Screens that embed it under their own toolbar end up with two. Callers need a way to turn the toolbar off, while existing callers keep today's behaviour unchanged.

Right now invoke calls RegexUtils.toolbar(false, voidAction, composer, 0) unconditionally, as soon as shouldExecute lets the body run. Only after that does it look at playbackState to choose between the loading, failure and player views. No field or parameter controls the toolbar, and the header comment says outright that the body "always draws the toolbar". A host that already provides its own toolbar has no choice but to show both.

I want a boolean fixed when the instance is built, not something read from a MutableState. Whether a screen hosts its own toolbar is a layout decision and does not change during playback. The nine-argument constructor stays and delegates with true, so existing call sites compile and still get the toolbar. A new ten-argument constructor takes the flag as its last parameter and holds the field assignments.

The toolbar call moves inside its own replaceable group. When the toolbar is off, a second key opens an empty group. This follows the file's existing pattern of emitting an empty group for a branch that draws nothing, as in the Author branch without a request. It keeps the group and slot layout in front of the playback branches stable even if a host swaps between instances with different flags. The keys only need to differ from each other and from the branch keys already in use. The header comment has to change, because "always" would no longer be true. Its remark that onAction goes to the toolbar still holds whenever the toolbar is drawn.

One edge case matters. With the toolbar off, an Author state with a null request renders nothing at all, not just a toolbar. That is acceptable, but a test should pin it down.

For example, a caller using the nine-argument constructor with a LoadFailure state gets the toolbar followed by videoFailure, today and afterwards. The same state built with showToolbar false gets only videoFailure. A test should also confirm that a null playbackState value still ends in NoWhenBranchException in both modes.

@@ -1,6 +1,7 @@
 /*
- * Composable body that always draws the toolbar and then picks one view from the current value of
- * playbackState. A PagingLoading value shows the loading view with its progress, a LoadFailure
+ * Composable body that draws the toolbar, unless showToolbar was set to false, and then picks one
+ * view from the current value of playbackState. A PagingLoading value shows the loading view with
+ * its progress, a LoadFailure
  * shows the failure view, and an Author shows the player only when a playback request was
  * supplied. Callbacks handed to these views are kept in the composer's remembered slots and
  * rebuilt only when their inputs change, so recompositions reuse the same instances. onAction goes
@@ -34,8 +35,13 @@
     public final PlayerHolder labels;
     public final MutableState pendingState;
     public final MutableState playbackState;
+    public final boolean showToolbar;
 
     public VoiceScreenContent(VoidAction onAction, String title, String subtitle, CounterState state, ThemeColors colors, VideoPlaybackRequest request, PlayerHolder labels, MutableState pendingState, MutableState playbackState) {
+        this(onAction, title, subtitle, state, colors, request, labels, pendingState, playbackState, true);
+    }
+
+    public VoiceScreenContent(VoidAction onAction, String title, String subtitle, CounterState state, ThemeColors colors, VideoPlaybackRequest request, PlayerHolder labels, MutableState pendingState, MutableState playbackState, boolean showToolbar) {
         this.onAction = onAction;
         this.title = title;
         this.subtitle = subtitle;
@@ -45,6 +51,7 @@
         this.labels = labels;
         this.pendingState = pendingState;
         this.playbackState = playbackState;
+        this.showToolbar = showToolbar;
     }
 
     @Override
@@ -55,7 +62,16 @@
         // nothing below runs.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             VoidAction voidAction = this.onAction;
-            RegexUtils.toolbar(false, voidAction, composer, 0);
+            // The toolbar sits in its own group so the branch groups below keep their slots
+            // whether or not it is drawn.
+            if (this.showToolbar) {
+                composer.startReplaceableGroup(807290114);
+                RegexUtils.toolbar(false, voidAction, composer, 0);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(807290366);
+                composer.endReplaceableGroup(false);
+            }
             MutableState mutableState = this.playbackState;
             // The branch is chosen by the runtime type of this value. A null value matches none of
             // the instanceof checks and ends in NoWhenBranchException.
